Let a podcast screen know which error its empty view is showing when the user taps the button. Today every tap reaches `eventHandler` with only a context, so a tap after a failed request looks the same as one after lost connectivity or an empty result.

A screen should be able to receive the tap together with the error currently displayed, and either deal with it itself or leave it to the normal handling. If an update leaves the view unchanged, the tap must still report the error that is visible. Screens that don't opt in must behave exactly as they do now.

The button's click listener is a single `View.OnClickListener` stored in `buttonClickListener`, built once and reused for every error code. When it fires, it calls `eventHandler?.onActionButtonClicked(view.context)` and nothing else. The error that put the button on screen is known in `onErrorUpdate`, but it never reaches the click. Whoever receives the tap gets a context and has to work out the rest some other way.

That matters because the codes do not all mean the same thing. `API_REQUEST_ERROR` deliberately looks the same as `NO_INTERNET`, so even the user cannot tell the two apart, yet a screen could reasonably open a connectivity prompt for one and simply repeat the request for the other. `NO_CONTENT` is different again, since a refresh there follows a load that came back with nothing. With the present listener, a screen cannot branch on any of this from the click itself.

I want an opt-in hook on this view: a nullable `actionInterceptor` whose method receives the context and the `PCTError` and returns a Boolean. True means the tap is dealt with, and false lets it continue to `eventHandler`. Changing the signature of `onActionButtonClicked` would be more direct, but `eventHandler` is inherited and its type probably belongs to the podcast library, so it is not mine to alter. The Boolean also lets a screen take over one error and leave the others to the existing path, without having to repeat what the default handler does.

The delicate part is which error to report. The obvious approach is a field that remembers the last error passed to `onErrorUpdate`, but that would be wrong for `PLAYER_ERROR`, which leaves the image, text and button as they were. The same applies to a code that the `when` does not match. A field assigned at the top of the method would then name an error that is not on screen, and assigning it separately in each drawing branch is easy to forget when a new branch is added.

Instead I turn the shared listener into a small factory, `createButtonClickListener(error)`, and call it once at the start of `onErrorUpdate`. The listener captures its error and reaches the view only through `setParams`. A branch that sets new params therefore installs a listener with the matching error, and a branch that sets nothing leaves the earlier listener in place. Keeping the local name `buttonClickListener` means the branches that already pass it need no change. The cost is one small object per error update, unused in the `PLAYER_ERROR` case, which is negligible for an event this rare.

Take `NO_CONTENT`, followed by `PLAYER_ERROR`, followed by a tap. Under the present lines the view still shows the no-content state and the tap calls `onActionButtonClicked(view.context)`, with no trace of either error. Under the new lines an interceptor receives the `NO_CONTENT` error, because that listener is still attached. If it returns true, `eventHandler` is not called; if it returns false, `eventHandler` gets the same context as today. For a plain `API_REQUEST_ERROR`, the interceptor sees that code and not `NO_INTERNET`, although the two states look alike.

Without an interceptor, the safe call yields null, the elvis operator turns that into false, and the tap goes to `eventHandler` just as it does now, including doing nothing when `eventHandler` is null. The listener reads `actionInterceptor` at click time and does not capture it, so a screen may set or clear it after an error is already showing. The property has to be set by whoever creates or holds this view; how each screen gets hold of the instance still has to be checked, but nothing forces a screen to do so.

Several comments stop being true and need to follow. The header says that every button uses one shared listener, and the listener's own KDoc says that it is built once. The remark on `API_REQUEST_ERROR` claims the same params as `NO_INTERNET`, which no longer holds strictly, because the listeners now carry different errors. I also want the `PLAYER_ERROR` comment to say that the old listener staying attached is intentional, so that nobody later "fixes" it.

A test should pin down four things: with no interceptor a tap reaches `eventHandler` once; an interceptor returning true keeps the tap from it; one returning false lets it through with the same context; and after `NO_CONTENT` then `PLAYER_ERROR` the interceptor receives the `NO_CONTENT` error. The last case is the most valuable, since a simpler implementation with a remembered field would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an error or empty state on podcast screens. It inflates a layout holding an ErrorEmptyView
  * and, on each error update, sets that view's image, message and button according to the error
- * code. Every button uses one shared listener, which passes the click on to the inherited
- * eventHandler along with the clicked view's context.
+ * code. A click on the button is first offered, together with the error on screen, to an optional
+ * ActionInterceptor. If that does not handle it, the click goes to the inherited eventHandler along
+ * with the clicked view's context.
  */
 package com.yahoo.mobile.client.android.oldpilot.podcast
 
@@ -16,10 +17,21 @@
 
 class PodcastEmptyView(context: Context) : PCTEmptyView(context) {
     /**
-     * Built once and reused for every error code; if eventHandler is null, a click does nothing.
+     * Gets each button click before eventHandler does. It is read at click time, so it can be set or
+     * cleared while an error is already showing. When null, every click goes to eventHandler.
      */
-    private val buttonClickListener = View.OnClickListener { view ->
-        eventHandler?.onActionButtonClicked(view.context)
+    var actionInterceptor: ActionInterceptor? = null
+
+    /**
+     * Builds the listener for the button shown with the given error. The error is captured here, so
+     * a click always reports the error whose params are on screen. If the click is not intercepted
+     * and eventHandler is null, it does nothing.
+     */
+    private fun createButtonClickListener(error: PCTError) = View.OnClickListener { view ->
+        val handled = actionInterceptor?.onErrorAction(view.context, error) ?: false
+        if (!handled) {
+            eventHandler?.onActionButtonClicked(view.context)
+        }
     }
 
     private val emptyView: ErrorEmptyView
@@ -33,7 +45,8 @@
 
     override fun onErrorUpdate(error: PCTError) {
         // The when is a statement, so a code not matched here leaves the view showing its previous
-        // params.
+        // params, including the listener that reports the earlier error.
+        val buttonClickListener = createButtonClickListener(error)
         when (error.code) {
             PCTErrorCode.NO_CONTENT -> {
                 emptyView.setParams(ErrorEmptyView.Params(
@@ -49,12 +62,12 @@
                     buttonClickListener))
             }
             // Deliberately leaves the view as it was, with whatever image, text and button it last
-            // had.
+            // had. The button keeps its listener too, so a click reports the error still on screen.
             PCTErrorCode.PLAYER_ERROR -> {
                 // nothing to do
             }
-            // Uses the same params as NO_INTERNET, so a failed request and lost connectivity look
-            // identical and both offer the same retry action.
+            // Looks the same as NO_INTERNET, so the user sees no difference between a failed request
+            // and lost connectivity. Only an ActionInterceptor can tell the two clicks apart.
             PCTErrorCode.API_REQUEST_ERROR -> {
                 emptyView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(context,
                     buttonClickListener))
@@ -79,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Lets a screen react to the button according to the error it was shown for.
+     */
+    interface ActionInterceptor {
+        /**
+         * Returns true if the click is fully handled, or false to pass it on to eventHandler.
+         */
+        fun onErrorAction(context: Context, error: PCTError): Boolean
+    }
 }
